The accordion panel offers no way to change the order of its elements once they have been added. A caller who wants a group higher up has to take elements out and put them back, which disturbs what is currently open. Callers should be able to move an element to another position, by index or by title. The expanded element must stay expanded, clicks must still open the right content, and a title being edited must keep its identity. Listeners should be told the old and new positions, as they are for additions and removals. Invalid positions are ignored, and existing behaviour stays as it is.

The panel publishes property names for an element being added, removed and retitled, but nothing for an element changing place. Order matters a great deal here, because it decides not only the sequence of titles but also which box each title sits in: everything up to the selected one goes to the top, everything after it to the bottom. An application that lets users manage groups will sooner or later want to rearrange them.

The only workaround today is for a caller to remove elements and add them again in the wanted order. That is a poor substitute. The removed and re-added elements announce themselves as different events, and if the expanded element is among them, the panel probably has to choose another one to show in the meantime. A move should be one operation with one notification, and the user should see the same content before and after it.

The workflow panel that uses this class addresses groups by number: it reads the selected index, reads and writes titles by index, and removes by index. So I want a move expressed in those same numbers. I also want a title variant, since removeElement already has one that goes through indexOfElement. An unknown title then yields an index that the move ignores, which is how the removal variant is shaped as well.

The first design question is what the target position means. It could be an insertion gap in the old order or the final position in the new one. I choose the final position, because then moveElement(3, 0) and moveElement(0, 3) mirror each other and the caller can use the target as the element's new index immediately. Inserting at that index after taking the element out gives exactly this, and a target of size minus one is still a legal insertion point at that moment.

Several pieces of state depend on position. The two vectors must be reordered together. Each title's action command is its index as a string, assigned from buttons.size() when the title is created, so a stale command would make a click open the wrong content. Only the titles between the two positions change their number, so renumbering that range is enough, whichever direction the element travels.

The selected index is the next one. It has to follow the element, not the slot. If the moved element is the selected one, the selection becomes the target. If another element jumps over the selected one, the selection shifts by one towards the place that was vacated. Otherwise it is unchanged. The value -1, meaning nothing is expanded, must come through as -1, and it does, because a valid source or target is never negative.

The edited index needs the same treatment. Listeners can read it to learn which title was changed, so after a move it must still point at that title. There is a subtle ordering issue here: taking a title out of its box while its text field has the focus probably causes a focus loss, which commits the edit. I therefore finish all the index bookkeeping before touching the boxes, so that whatever runs as a consequence already sees the new positions.

Then the titles have to be redistributed. The present setSelectedIndex does this inline: it takes titles up to the old selection out of the top box and the rest out of the bottom one, sets the index, and then fills both boxes again with two loops that each repeat the font and colour assignments. The present collapseElement has the same removal loops and a third copy of the normal styling. Writing a fourth variant for moving would be the quick route, but the removal loops rely on the index still describing the old split, which is precisely what a move upsets.

So I put the distribution in one private method, layoutTitles, which empties both boxes and refills them from the current index. With nothing selected, every title goes to the top, which is what collapsing does now. With a selection, titles up to and including it go to the top and the others to the bottom, and only the selected one gets the selection font and colours. Both boxes are emptied completely, so the previous split no longer needs to be known.

I leave the content component out of that method on purpose. Selecting swaps one component for another and collapsing takes it away, but a move should not touch it at all. If the move detached and reattached the content, a focused field inside it would probably lose the focus for no reason. Selecting therefore removes the old component and adds the new one itself, collapsing removes its own, and both then call layoutTitles. The revalidate and repaint calls stay with the callers, since collapsing also adjusts button sizes between redistributing and repainting.

Take four elements A, B, C, D with index 1 selected. Under the present lines, selecting index 2 takes A and B from the top and C and D from the bottom, then puts A, B and C on top with C styled as selected, C's component in the middle and D below. Under the new lines the boxes are emptied and refilled to the same arrangement, with the same fonts and colours. Collapsing from there leaves all four titles on top in the normal style, both now and afterwards.

With the same four elements and B selected, moving index 3 to 0 is something the present code has no call for. With the new method the order becomes D, A, B, C, the action commands become "0" to "3" in that order, and the selected index goes from 1 to 2. D, A and B sit on top, C sits below, and B's component never leaves the middle. Moving B itself from 1 to 3 in the starting order gives A, C, D, B with the selection at 3 and an empty bottom box.

For notification I fire a property change carrying the old and new positions, after the panel is consistent. I do not fire a ChangeEvent, even though the number of the selected element may differ, because the same content remains open. That is worth stating in the method's comment, since a caller who stores the index must listen for the move instead. Calls with equal or out-of-range positions return early and stay silent. The comments on the font and colour setters list the occasions on which titles are restyled, so they must mention moving too.

A test should pin down both directions of movement, moving the selected element, jumping over it from either side, and moving while nothing is expanded. In each case it should check titles by index, the selected index, the action commands, and that the event carries the two positions. It should click a title after a move and confirm that its own component appears. One case should start an edit, move that title, and check the edited index. Selecting and collapsing without any move should also be covered, since their title handling now goes through shared code.

@@ -2,8 +2,9 @@
  * Builds an accordion-style Swing panel in which each element pairs a title button with a content
  * component, and at most one component is shown between the titles. Titles from the first up to
  * the selected one sit in a top box, the selected component fills the middle, and later titles sit
- * in a bottom box; setSelectedIndex rebuilds this split and collapseElement moves every title to
- * the top. The buttons and components vectors are kept index-aligned, and each button's action
+ * in a bottom box; setSelectedIndex rebuilds this split, collapseElement moves every title to the
+ * top and moveElement changes the order of the elements without changing which one is shown. The
+ * buttons and components vectors are kept index-aligned, and each button's action
  * command holds its index, which actionPerformed parses to switch elements. A title can be edited
  * in place through a text field laid over its button and committed when that field loses focus.
  */
@@ -42,6 +43,7 @@
 
 	public static final String ELEMENT_ADDED_PROPERTY = "elementAdded";
 	public static final String ELEMENT_REMOVED_PROPERTY = "elementRemoved";
+	public static final String ELEMENT_MOVED_PROPERTY = "elementMoved";
 	public static final String TITLE_CHANGED_PROPERTY = "titleChanged";
 
 	public static final int CENTER = 0;
@@ -218,7 +220,8 @@
 
 	public void setTitleFontSize(int size) {
 		// Both fonts are rebuilt at the new size but keep their own name and style; existing
-		// buttons pick them up only when they are restyled by a later add, selection or collapse.
+		// buttons pick them up only when they are restyled by a later add, selection, move or
+		// collapse.
 		if (size != titleFont.getSize()) {
 			titleFont = new Font(titleFont.getName(), titleFont.getStyle(), size);
 			titleSelectionFont = new Font(titleSelectionFont.getName(), titleSelectionFont.getStyle(), size);
@@ -231,7 +234,7 @@
 
 	public void setTitleBackground(Color color) {
 		// Color setters only store the value; buttons are recolored on the next addElement,
-		// setSelectedIndex or collapseElement.
+		// setSelectedIndex, moveElement or collapseElement.
 		bgColor = color;
 	}
 
@@ -296,7 +299,8 @@
 		b.setBorder(bb);
 		b.setHorizontalAlignment(buttonAlign);
 		b.addActionListener(this);
-		// actionPerformed parses this index back; removeElement renumbers it after a removal.
+		// actionPerformed parses this index back; removeElement and moveElement renumber it when
+		// positions change.
 		b.setActionCommand("" + buttons.size());
 		b.setFocusPainted(false);
 		b.setRequestFocusEnabled(false);
@@ -385,42 +389,12 @@
 		if (allowCollapse) {
 			panelCenter.setVisible(true);
 		}
-		int i;
-		// Undo the current split: titles up to the old selection leave the top box, its component
-		// leaves the middle, and later titles leave the bottom box.
-		for (i = 0; i <= selectedIndex; i++) {
-			panelNorth.remove((IcJButton) buttons.elementAt(i));
-		}
+		// The old component leaves the middle before the new one takes its place.
 		if (selectedIndex >= 0)
 			panelCenter.remove((JComponent) components.elementAt(selectedIndex));
-		for (i = selectedIndex + 1; i < buttons.size(); i++) {
-			panelSouth.remove((IcJButton) buttons.elementAt(i));
-		}
 		selectedIndex = index;
-		// Rebuild around the new index, e.g. with 4 elements and index 1: titles 0 and 1 go to the
-		// top box with 1 styled as selected, component 1 fills the middle, titles 2 and 3 go
-		// below.
-		for (i = 0; i <= selectedIndex; i++) {
-			IcJButton b = (IcJButton) buttons.elementAt(i);
-			if (i == selectedIndex) {
-				b.setFont(titleSelectionFont);
-				b.setBackground(bgSelColor);
-				b.setForeground(fgSelColor);
-			} else {
-				b.setFont(titleFont);
-				b.setBackground(bgColor);
-				b.setForeground(fgColor);
-			}
-			panelNorth.add(b);
-		}
 		panelCenter.add((JComponent) components.elementAt(selectedIndex));
-		for (i = selectedIndex + 1; i < buttons.size(); i++) {
-			IcJButton b = (IcJButton) buttons.elementAt(i);
-			b.setFont(titleFont);
-			b.setBackground(bgColor);
-			b.setForeground(fgColor);
-			panelSouth.add(b);
-		}
+		layoutTitles();
 		revalidate();
 		repaint();
 	}
@@ -446,29 +420,16 @@
 		if (selectedIndex == -1 || selectedIndex != index) {
 			return;
 		}
-		int i;
-		for (i = 0; i <= selectedIndex; i++) {
-			panelNorth.remove((IcJButton) buttons.elementAt(i));
-		}
 		panelCenter.remove((JComponent) components.elementAt(selectedIndex));
-		for (i = selectedIndex + 1; i < buttons.size(); i++) {
-			panelSouth.remove((IcJButton) buttons.elementAt(i));
-		}
 		selectedIndex = -1;
 		// Every title moves to the top box in its normal style, leaving nothing selected.
-		for (i = 0; i < buttons.size(); i++) {
-			IcJButton b = (IcJButton) buttons.elementAt(i);
-			b.setFont(titleFont);
-			b.setBackground(bgColor);
-			b.setForeground(fgColor);
-			panelNorth.add(b);
-		}
+		layoutTitles();
 		// In collapse mode the content area is hidden and each button is reset to the width
 		// captured in bwOld.
 		if (allowCollapse) {
 			panelCenter.setVisible(false);
 			componentResized(null);
-			for (i = 0; i < buttons.size(); i++) {
+			for (int i = 0; i < buttons.size(); i++) {
 				IcJButton b = ((IcJButton) buttons.elementAt(i));
 				Dimension dim = new Dimension(bwOld, b.getPreferredSize().height);
 				b.setMaximumSize(dim);
@@ -544,6 +505,84 @@
 
 	public void removeElement(String title) {
 		removeElement(indexOfElement(title));
+	}
+
+	/**
+	 * Moves an element so that it ends up at position to; equal or out-of-range positions are
+	 * ignored. The expanded element stays expanded, so its index may change, but no ChangeEvent
+	 * is fired; ELEMENT_MOVED_PROPERTY reports the old and new positions instead.
+	 */
+	public void moveElement(int from, int to) {
+		int n = buttons.size();
+		if (from < 0 || from >= n || to < 0 || to >= n || from == to) {
+			return;
+		}
+		Object b = buttons.elementAt(from);
+		Object jc = components.elementAt(from);
+		buttons.removeElementAt(from);
+		components.removeElementAt(from);
+		buttons.insertElementAt(b, to);
+		components.insertElementAt(jc, to);
+		// Only titles between the two positions have a new index.
+		for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+			((IcJButton) buttons.elementAt(i)).setActionCommand("" + i);
+		}
+		// Both indices are settled before the titles are laid out again, because taking a title
+		// out of its box can end an edit in progress.
+		selectedIndex = indexAfterMove(selectedIndex, from, to);
+		editedIndex = indexAfterMove(editedIndex, from, to);
+		layoutTitles();
+		revalidate();
+		repaint();
+		firePropertyChange(ELEMENT_MOVED_PROPERTY, from, to);
+	}
+
+	public void moveElement(String title, int to) {
+		moveElement(indexOfElement(title), to);
+	}
+
+	/**
+	 * Returns where the element at index i is found after a move, e.g. 1 becomes 2 when element 3
+	 * moves to 0; -1 stays -1.
+	 */
+	private int indexAfterMove(int i, int from, int to) {
+		if (i == from) {
+			return to;
+		}
+		if (from < i && i <= to) {
+			return i - 1;
+		}
+		if (to <= i && i < from) {
+			return i + 1;
+		}
+		return i;
+	}
+
+	/**
+	 * Distributes and styles all titles around selectedIndex, e.g. with 4 elements and index 1:
+	 * titles 0 and 1 go to the top box with 1 styled as selected, titles 2 and 3 go below. With
+	 * nothing selected every title goes to the top box. The shown component is left alone.
+	 */
+	private void layoutTitles() {
+		panelNorth.removeAll();
+		panelSouth.removeAll();
+		for (int i = 0; i < buttons.size(); i++) {
+			IcJButton b = (IcJButton) buttons.elementAt(i);
+			if (i == selectedIndex) {
+				b.setFont(titleSelectionFont);
+				b.setBackground(bgSelColor);
+				b.setForeground(fgSelColor);
+			} else {
+				b.setFont(titleFont);
+				b.setBackground(bgColor);
+				b.setForeground(fgColor);
+			}
+			if (selectedIndex == -1 || i <= selectedIndex) {
+				panelNorth.add(b);
+			} else {
+				panelSouth.add(b);
+			}
+		}
 	}
 
 	/**
